Search tabs can only be addressed by their position in the menu, so a screen that wants the tab for a particular menu item has to hard-code a number that goes wrong once the menu is reordered. Let callers ask, by menu item id, for a tab's position and for its page, with a clear answer when no tab has that id. Existing position-based access must keep working unchanged.

The adapter derives its pages directly from the menu: getCount returns mMenu.size(), so every top-level item is one tab and the item's index is the tab's position. That index is the only handle a caller has. The search activity, for instance, passes tabLayout.getSelectedTabPosition() to getItem, and walks the cached fragments by index. That is fine for "the current tab" or "all tabs", but there is no way to say "the tab for this menu item" without repeating the menu's order in Java. The menu already has a stable name for each entry, its item id, and the adapter is the natural place to turn that into a position because it owns the rule that index equals position.

I want two small public methods: one that maps an id to a position, and one that returns the page for an id by going through the first and then getItem. Delegating to getItem means an id request returns the same page as the equivalent position request. The catch is that asking for a page may build it, just as a position request can, so the comment should say so. A caller who only wants to switch tabs can use the position alone.

Menu.findItem looks like a shortcut, but it also descends into submenus and hands back a MenuItem rather than an index. An id nested in a submenu would be found even though it has no page, and I would still need a loop to get the position. Scanning indices from 0 up to getCount() covers exactly the items that have pages. Tab menus are short, so a linear scan needs no extra map to keep in step with the menu.

Take a menu with three top-level items whose ids are 11, 12 and 13. Today the second page is reachable only as position 1, and if the first two items swap places, that same 1 means the item with id 11. With the lookup, 12 gives 1 before the swap and 0 after it. An id of 99 gives -1 for the position and null for the page. I choose -1 because TabLayout already uses it for "no selected tab"; callers should check for it before passing it to ViewPager, which would clamp it to the first page.

The awkward input is Menu.NONE, which is 0 and is what every item declared without an id carries. Matching it would silently return the first unnamed tab, so it is treated as no match. If two items share a real id, the first one wins. Tests should pin down a hit at the first and last positions, an unknown id, Menu.NONE against a menu with an unnamed item, a submenu id, and that the page fetched by id is the same instance as the one fetched by position. The id parameters take the IdRes annotation, which needs one import; none of the existing methods change.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
@@ -64,6 +65,34 @@
         return mMenu.size();
     }
 
+    /**
+     * Position of the tab whose menu item carries the given id, or -1 when no tab does, which is
+     * also what TabLayout reports when no tab is selected. Only top-level items are searched,
+     * because those alone have a page. Menu.NONE never matches: every item declared without an id
+     * carries it, so it names no particular tab.
+     */
+    public int getPositionByItemId(@IdRes int itemId) {
+        if (itemId == Menu.NONE) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mMenu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the tab whose menu item carries the given id, or null when no tab does. Like a
+     * request by position, this builds the page if it does not exist yet.
+     */
+    @Nullable
+    public SearchResultFragment getItemByItemId(@IdRes int itemId) {
+        int position = getPositionByItemId(itemId);
+        return position < 0 ? null : getItem(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
